The executeJs, click and drag handlers each spell out the same steps for turning a tab id into a web core or failing. Those copies can drift apart, so the rule should live in one place, with the same exceptions, order and results as today.

executeJs, agentClick and agentDrag all begin the same way once they have their params. Each copies params.tabId into a local, calls TabSnapshotHelper.getTabOrThrow, reads tabsViewModel.value into state, and then calls state.tabState.getWebCore with an InvalidTabException when the result is null. In the click and drag handlers, tabId and state serve only that lookup, and the code that follows uses just params and webCore. If the rule for a usable tab changes, three copies have to change together, and missing one would make the handlers disagree about which tabs are valid.

I move the lookup into one private suspend function, resolveWebCore, which takes the lazy view model and the tab id. It has to be suspend because getTabOrThrow is called from suspend functions today and probably suspends itself. I leave the return type inferred, which is acceptable for a private function, and the elvis throw makes the result non-null. I could also fold the params check into a shared wrapper that takes a lambda. However, each handler reads a different parameter block and returns null when it is absent, so a wrapper would hide that early return for little gain.

The order has to stay as it is: getTabOrThrow runs first, and tabsViewModel.value is read only afterwards. In executeJs the call must also stay ahead of the try block, so that a lookup failure still propagates to the caller, as its KDoc promises.

Take a click event with tabId 7 where getTabOrThrow passes but getWebCore(7) returns null. Today agentClick throws InvalidTabException before webController.click is reached, and with resolveWebCore it throws the same exception at the same point. If the core exists, click still receives params.x and params.y unchanged. A test should pin down the missing-core case for all three handlers, and also check that an event without the matching block still returns null before any lookup.

@@ -26,10 +26,7 @@
  */
 suspend fun executeJs(event: IncomingBridgeEvent, tabsViewModel: Lazy<TabsViewModel>): AgentResult? {
     val params = event.executeJs ?: return null
-    val tabId = params.tabId
-    TabSnapshotHelper.getTabOrThrow(tabsViewModel, tabId)
-    val state = tabsViewModel.value
-    val webCore = state.tabState.getWebCore(tabId) ?: throw InvalidTabException()
+    val webCore = resolveWebCore(tabsViewModel, params.tabId)
 
     // A fresh nonce per call lets the callback that is posted back be matched to this execution
     // only.
@@ -59,12 +56,15 @@
     }
 }
 
+/** Returns the web core of the tab, or throws when the tab cannot be used. */
+private suspend fun resolveWebCore(tabsViewModel: Lazy<TabsViewModel>, tabId: Int) = run {
+    TabSnapshotHelper.getTabOrThrow(tabsViewModel, tabId)
+    tabsViewModel.value.tabState.getWebCore(tabId) ?: throw InvalidTabException()
+}
+
 suspend fun agentClick(event: IncomingBridgeEvent, tabsViewModel: Lazy<TabsViewModel>): AgentResult? {
     val params = event.click ?: return null
-    val tabId = params.tabId
-    TabSnapshotHelper.getTabOrThrow(tabsViewModel, tabId)
-    val state = tabsViewModel.value
-    val webCore = state.tabState.getWebCore(tabId) ?: throw InvalidTabException()
+    val webCore = resolveWebCore(tabsViewModel, params.tabId)
 
     // The coordinates are passed through unchanged, and success is reported once the call returns.
     webCore.webController.click(params.x, params.y)
@@ -73,10 +73,7 @@
 
 suspend fun agentDrag(event: IncomingBridgeEvent, tabsViewModel: Lazy<TabsViewModel>): AgentResult? {
     val params = event.drag ?: return null
-    val tabId = params.tabId
-    TabSnapshotHelper.getTabOrThrow(tabsViewModel, tabId)
-    val state = tabsViewModel.value
-    val webCore = state.tabState.getWebCore(tabId) ?: throw InvalidTabException()
+    val webCore = resolveWebCore(tabsViewModel, params.tabId)
 
     webCore.webController.drag(params.startX, params.startY, params.endX, params.endY)
     return AgentResult(event.id, success = true)
